When a table ends while content inside one of its cells is still open, for example a list item or another block nested in a td, the closing table tag is not matched to its table. The caption is then silently dropped, and everything after the table keeps landing inside the last cell. A closing table tag should find the table it belongs to, however deep the unclosed content is. It should then attach that table's caption and continue after the table. Today this only works when at most a td and a tr are left open.

The end of a table is handled in two steps. `confirmEndParentNode` guesses which node is the table. `endTag` then works from that guess. The guess is narrow. It takes `context.currentNode`, steps up once if that node is a td, then once more if the result is a tr, and returns whatever it has. `endTag` only adds the caption when the returned node has type `TYPE_TABLE`. Its final loop only climbs while the node is a table. So the whole end-of-table path assumes the current node is the table itself, a tr directly in it, or a td directly in such a tr.

That assumption breaks easily. Take `<table><caption>c</caption><tr><td><ul><li>item</table>after`. When the end tag arrives, the current node is probably the list item, or at least something below the td. `confirmEndParentNode` sees a node that is neither td nor tr and returns it unchanged. The type check in `endTag` fails, so the caption `c` is never turned into a caption node. The climbing loop does nothing because the node is not a table. `context.currentNode` therefore stays on the list item, and `after` is read into the cell's list instead of following the table. One missing close tag inside a cell corrupts both the caption and everything after the table.

The table the end tag closes is simply the nearest `TYPE_TABLE` node above the current node. Tables that have already ended are never ancestors of the current node, because ending one moves the current node to the table's parent. So the innermost table above the current node is the innermost open table. That matches how an HTML end tag is resolved: it closes the innermost open element of that name. Nothing between the current node and that table needs special handling. Cells, rows, list items or other blocks left open are all just stepped over.

I want one small lookup, `findEnclosingTable`, that walks `getParentNode()` upward from a node. It returns the first node whose type is `TYPE_TABLE`, cast to `HtmlTableNode` the same way the existing code casts after a type check, or null when it runs out of parents. I assume the root's parent is null. That is probably how the node tree ends, but it still has to be checked against the node classes. `confirmEndParentNode` then returns that table whenever there is one.

When there is no table above the current node, the end tag is stray. I keep the old behaviour exactly in that case: step over a td, then a tr, and return the result. In that situation a td or tr probably cannot occur anyway. Keeping the old lines as the fallback means a stray end tag moves the current node exactly as far as it does today.

I considered the narrower fix of adding more `if` steps to the existing chain, for example stepping over a list item and a list as well. That only moves the edge. Any other block that can be open inside a cell, or a list inside a list, would hit the same wall. The ancestor walk states the actual rule instead of listing the known cases.

I also considered remembering, in `startTag`, which node was current before the table began, and returning exactly there at the end. That would need state kept between `startTag` and `endTag`. Whether both calls reach the same handler instance depends on how the factory hands out handlers, and I do not want to rely on that. It would also change where content resumes after a table inside a list or placed directly in a tr. Today the resume point is the implicit list item or td that `confirmStartParentNode` created, and nothing asks to change that. The tree itself already holds everything needed to find the open table, so I use the tree.

In `endTag`, the caption block is the other half of the problem. It must run for the table that was actually found, and after this change that is every non-stray end. I move the caption construction into its own protected method, `attachCaption(HtmlTableNode)`. `endTag` then reads as three steps: locate the table, attach its caption, climb above it. The body of that method is the existing logic without changes. It clones the parent's cell format, or format 0 when the parent is not an `IHtmlCellFormatNode`. It sets fill bits 1048576, and sets border bits 16777216 for alignment 1048576 or the alignment value otherwise. It registers the format with `addFormat` and builds the `HtmlCaptionNode`. It either appends the caption to the parent or inserts it at the table's index. Only the null check becomes an early return. The climbing loop and the final assignment to `context.currentNode` stay as they are. Since the found node is a table, the loop moves to the table's parent. That parent is never itself a table, because `confirmStartParentNode` always wraps a table placed in a table.

Here are the example values side by side. For the list case above, the current code ends with the current node on the list item, no caption node, and `after` inside the cell. With the ancestor walk, the path is list item, list, td, tr, table. The caption node for `c` is created, and the current node becomes the table's parent, so `after` follows the table. For the plain `<table><tr><td>x</table>`, both versions go td, tr, table and behave the same. For a table nested in a cell, `<table><tr><td><table><tr><td>a</table>b</table>`, the first end tag finds the inner table in both versions and leaves the current node on the outer td. The second finds the outer table in both versions. Nested tables therefore close innermost first, as before.

The case that really changes besides the list one is a nested table whose cell holds unclosed content. In `<td><table><tr><td><ul><li>a</table>b`, the current code leaves the current node in the inner list item, so `b` joins the inner table. The new code finds the inner table, moves the current node to the outer td, and `b` lands there.

There are edge cases to think through. A caption whose table ends with deep unclosed content is now attached, which is the point of the change. It is placed exactly where the existing rule puts it: appended to the parent, or inserted at the table's position. A table that has no caption only changes where the current node ends up. If something outside this handler had set the current node inside an already-ended table, the walk would close that table a second time. That is probably impossible, since ending a table always moves the current node above it.

The tag-node side is not touched. `closeTag` already walks up through any number of open tag nodes until it reaches this handler's own tag node or an open html or body tag, so it has no depth limit to fix. The same goes for `isContainable`, `startTag`, `css` and `confirmStartParentNode`. The header comment says `endTag` attaches any caption and moves the current node above the table. I extend it to say the table is found as the nearest one above the current node, with unclosed content stepped over, so it describes the new lookup.

A test should pin down several things. A table closed while a list item inside a cell is still open gets its caption node, and leaves the current node on the table's parent. The existing td and tr cases produce the same tree and current node as before. Nested tables close innermost first, both with and without unclosed content in the inner cell. A stray end tag with no open table moves the current node exactly as the old td/tr stepping did. A caption with alignment 1048576 appears after the table, and any other alignment places it ahead of the table.

@@ -4,8 +4,9 @@
  * a list a list item. It then attaches a new HtmlTableNode built from context.cellFormatIndex and
  * context.cellContentFormatIndex, and makes that node the current node. css computes the table's
  * content format into context.cellContentFormatIndex and keeps the tag's own format. endTag
- * attaches any caption and moves the current node above the table. closeTag marks open tag nodes
- * closed up to a recovery point.
+ * finds the table being closed as the nearest table above the current node, stepping over any
+ * cells, rows or other content left open inside it, attaches that table's caption and moves the
+ * current node above the table. closeTag marks open tag nodes closed up to a recovery point.
  */
 package com.tf.cvcalc.filter.html.read;
 
@@ -119,7 +120,14 @@
 	
 	protected IHtmlNode confirmEndParentNode() {
 		IHtmlNode node = context.currentNode;
-		// An unclosed td and then tr left inside the table are stepped over to reach the table.
+		// The table being closed is the nearest table above the current node. Cells, rows, list
+		// items or any other nodes left open inside it are stepped over, however deep they are.
+		HtmlTableNode tableNode = findEnclosingTable(node);
+		if(tableNode != null){
+			return tableNode;
+		}
+		
+		// No table is open above the current node: an unclosed td and then tr are stepped over.
 		if(node.getNodeType() == IHtmlNodeType.TYPE_TD){
 			node = node.getParentNode();
 		}
@@ -129,6 +137,22 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the nearest table node at or above the given node, or null when there is none.
+	 * Tables that have already ended are never above the current node, so the result is the
+	 * innermost table that is still open.
+	 */
+	protected HtmlTableNode findEnclosingTable(IHtmlNode node) {
+		IHtmlNode candidate = node;
+		while(candidate != null){
+			if(candidate.getNodeType() == IHtmlNodeType.TYPE_TABLE){
+				return (HtmlTableNode)candidate;
+			}
+			candidate = candidate.getParentNode();
+		}
+		return null;
+	}
+	
 	public void endTag(String name) {
 		super.endTag(name);
 		
@@ -137,40 +161,7 @@
 		
 		// 엔티 테이블 노드에 캡션을 추가한다.
 		if(currentNode.getNodeType() == IHtmlNodeType.TYPE_TABLE){
-			HtmlTableNode tableNode = (HtmlTableNode)currentNode;
-			String caption = tableNode.caption;
-			if(caption != null){
-				IHtmlNode parentNode = tableNode.getParentNode();
-				// Format 0 is the base when the parent has no cell format.
-				short baseFormat = 0;
-				if(parentNode instanceof IHtmlCellFormatNode){
-					baseFormat = ((IHtmlCellFormatNode)parentNode).getCellFormatIndex();
-				}
-				CellFormatTable cft = context.getBook().cellFormats;
-				// The base format is cloned so the shared entry stays unchanged; addFormat returns
-				// the id that the caption node uses.
-				CellFormat cf = (CellFormat)cft.getFormat(baseFormat).clone();
-				cf.setFillBits(1048576);
-				
-				if(tableNode.captionAlignment == 1048576){
-					cf.setBorderBits(16777216);
-				}else{
-					cf.setBorderBits(tableNode.captionAlignment);
-				}
-				
-				int captionFormatId = cft.addFormat(cf);
-				HtmlCaptionNode captionNode = new HtmlCaptionNode(tableNode, (short)captionFormatId, caption);
-				
-				// Alignment 1048576 appends the caption to the end of the parent's children; any
-				// other value inserts it at the table's index, ahead of the table.
-				if(tableNode.captionAlignment == 1048576){
-					parentNode.appendChild(captionNode);
-				}else{
-					HtmlNodeList children = parentNode.getChildNodes();
-					int pos = children.indexOf(tableNode);
-					children.insert(pos, captionNode);
-				}
-			}
+			attachCaption((HtmlTableNode)currentNode);
 		}
 		
 		// currentNode를 table이 아닌 상위 노드로 한다.
@@ -179,6 +170,47 @@
 		}
 		
 		context.currentNode = currentNode;
+	}
+	
+	/**
+	 * Adds the caption of the closed table, if it has one, to the table's parent node.
+	 */
+	protected void attachCaption(HtmlTableNode tableNode) {
+		String caption = tableNode.caption;
+		if(caption == null){
+			return;
+		}
+		
+		IHtmlNode parentNode = tableNode.getParentNode();
+		// Format 0 is the base when the parent has no cell format.
+		short baseFormat = 0;
+		if(parentNode instanceof IHtmlCellFormatNode){
+			baseFormat = ((IHtmlCellFormatNode)parentNode).getCellFormatIndex();
+		}
+		CellFormatTable cft = context.getBook().cellFormats;
+		// The base format is cloned so the shared entry stays unchanged; addFormat returns
+		// the id that the caption node uses.
+		CellFormat cf = (CellFormat)cft.getFormat(baseFormat).clone();
+		cf.setFillBits(1048576);
+		
+		if(tableNode.captionAlignment == 1048576){
+			cf.setBorderBits(16777216);
+		}else{
+			cf.setBorderBits(tableNode.captionAlignment);
+		}
+		
+		int captionFormatId = cft.addFormat(cf);
+		HtmlCaptionNode captionNode = new HtmlCaptionNode(tableNode, (short)captionFormatId, caption);
+		
+		// Alignment 1048576 appends the caption to the end of the parent's children; any
+		// other value inserts it at the table's index, ahead of the table.
+		if(tableNode.captionAlignment == 1048576){
+			parentNode.appendChild(captionNode);
+		}else{
+			HtmlNodeList children = parentNode.getChildNodes();
+			int pos = children.indexOf(tableNode);
+			children.insert(pos, captionNode);
+		}
 	}
 
 	/**
